The ripple view can only show one ripple per call to addRipple. A screen that wants a steady pulse, such as a "live" or "listening" indicator, has to run its own timer, keep it in step with the view, and remember to cancel it. If that timer keeps firing while the view isn't drawn, unseen ripples pile up.

Let the view pulse by itself: callers should be able to switch a repeating ripple on and off and choose the gap between ripples. Switching off should let the ripples already on screen fade normally. Single ripples must work exactly as before.

Today the view is purely reactive. addRipple puts one Ripple in the list and calls invalidate, and onDraw keeps itself going with postInvalidateDelayed(10) for as long as the list has something in it. When the last ripple is removed, nothing schedules another frame, and the view stays blank until somebody calls addRipple again. That suits a tap effect, but a continuous pulse needs a clock, and right now that clock has to live in the caller.

An external clock is awkward here for a specific reason. Expired ripples leave the list through itr.remove(), which runs only during drawing. A caller's timer that goes on calling addRipple while the view is hidden or detached adds entries that nothing removes until the next draw. It also has to be cancelled at the right lifecycle moment, which every screen would need to get right separately. The view already has a redraw loop that knows when it is being drawn, so the pulse belongs there.

I considered a Runnable that calls addRipple and reposts itself with postDelayed. It is the obvious translation of the caller's timer, but it brings the same trouble inside: it ticks regardless of drawing, so I would need attach and detach hooks plus some visibility handling to keep it honest. Letting onDraw decide whether a ripple is due avoids all that. If no frame is drawn, no ripple is created, and the list cannot grow in the background. Becoming visible or being attached again makes the framework draw the view, which should pick the pulse up without extra code.

So onDraw gets a check ahead of its loop: if repeating is on and the current time has reached nextRippleTime, it adds a Ripple and sets the next due time to now plus the interval. Doing this before the iteration means the new ripple is handled in the same frame. Computing the next time from now, rather than stepping the old due time forward, matters after a pause: a view hidden for a minute comes back with one ripple and then the usual rhythm, not a burst making up for the missed ones.

The end of onDraw has to change as well, because an interval longer than a ripple's life leaves gaps with an empty list. Under the present condition the loop would end in the first such gap and the pulse would die after one ripple. Redrawing every 10 ms through the gap would work but wastes frames on an empty view. Instead, when the list is empty and repeating is on, I schedule one redraw for the moment the next ripple is due, with 10 ms as the floor so that a tiny or already elapsed remainder never becomes a tighter loop than the existing one.

Take a duration of 1200 ms and an interval of 2000 ms, with the first frame at uptime 50000. The new lines add a ripple at once and set nextRippleTime to 52000. The 10 ms redraws run while it fades. Suppose the frame that removes it comes at 51205: the list is now empty, so a single redraw is posted 795 ms later, and that frame adds the second ripple. With the present lines the same removal leaves size() at 0, nothing is posted, and the view stays blank.

With an interval of 400 ms and the same duration, ripples overlap. Starting at 50000, they are added at about 50000, 50400 and 50800, and by roughly 51200 the first expires as the fourth arrives. The list never empties, so the ordinary 10 ms redraw carries everything and the due check simply rides along. A ripple can be late by up to about a frame, which the eye won't notice. I use 400 as the default interval because it gives this layered look at that duration.

For the due time I use SystemClock.uptimeMillis() instead of the wall clock. If the user or the network sets the device time back an hour, a wall-clock due time would silence the pulse for that hour. Uptime is also the base that delayed view messages run on, so the computed delay and the check in the next frame agree with each other.

The switches are small. Starting when already started does nothing, so repeated calls from a resume callback don't inject extra ripples. A fresh start clears the due time so the first ripple appears on the next frame. Stopping only clears the flag: ripples in the list keep their redraws until they are gone, and a redraw still pending from a gap finds nothing due and ends the loop. A changed interval applies once the next ripple has been added, which I state in the comment. An interval of zero gives one ripple per frame, never more.

Single ripples keep their path: with repeating off, the first check is false and the else branch is never taken, so addRipple behaves as it does now, and it can also be mixed with a running pulse without shifting its schedule. The header comment and the one above the redraw need to mention the new case. A test should pin down that the first draw after starting adds exactly one ripple, that a second start adds none, that an interval longer than the duration still yields a second ripple, that a long pause yields one ripple instead of several, and that after stopping the list drains and redraws cease.

@@ -3,7 +3,8 @@
  * Each addRipple call records a start time. onDraw then computes each ripple's radius and alpha
  * from the time elapsed and the interpolator. It drops ripples older than duration and redraws
  * every 10 ms until none remain. The largest radius comes from the view size unless setMaxRadius
- * fixed it.
+ * fixed it. Between startRipples and stopRipples, onDraw also adds a ripple of its own at every
+ * interval and, when none remain, schedules a redraw for the time the next one is due.
  */
 package la.ixlevel.live.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,6 +57,21 @@
     private int padding = 0;
 
     private List ripples = new ArrayList<>();
+
+    /**
+     * True between startRipples and stopRipples, while onDraw adds ripples by itself.
+     */
+    private boolean repeating;
+
+    /**
+     * Gap in milliseconds between two ripples added by onDraw.
+     */
+    private long rippleInterval = 400;
+
+    /**
+     * Uptime at which onDraw adds the next ripple. 0 means that one is due at once.
+     */
+    private long nextRippleTime;
 
     public CircleWaveView(Context context) {
         super(context);
@@ -97,6 +114,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        // The next time counts from now, so a view that was not drawn for a while resumes with one
+        // ripple and does not catch up on the missed ones.
+        if (repeating && now >= nextRippleTime) {
+            ripples.add(new Ripple());
+            nextRippleTime = now + rippleInterval;
+        }
         Iterator<Ripple> itr = ripples.iterator();
         long current;
         while (itr.hasNext()) {
@@ -112,10 +136,13 @@
                 itr.remove();
             }
         }
-        // While ripples remain, a redraw is scheduled every 10 ms. Once the list empties the loop
-        // stops until addRipple invalidates again.
+        // While ripples remain, a redraw is scheduled every 10 ms. Once the list empties, a
+        // repeating view waits for its next ripple; otherwise the loop stops until addRipple or
+        // startRipples invalidates again.
         if (ripples.size() > 0) {
             postInvalidateDelayed(10);
+        } else if (repeating) {
+            postInvalidateDelayed(Math.max(10, nextRippleTime - now));
         }
     }
 
@@ -151,6 +178,34 @@
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
         maxRadiusSet = true;
+    }
+
+    /**
+     * Sets the gap in milliseconds between repeated ripples. While repeating, a new gap applies
+     * after the next ripple. At most one ripple is added per frame, however small the gap.
+     */
+    public void setRippleInterval(long interval) {
+        this.rippleInterval = interval;
+    }
+
+    /**
+     * Adds a ripple now and then one per interval until stopRipples is called. Does nothing if
+     * already started.
+     */
+    public void startRipples() {
+        if (repeating) {
+            return;
+        }
+        repeating = true;
+        nextRippleTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops adding repeated ripples. Those already started fade out as usual.
+     */
+    public void stopRipples() {
+        repeating = false;
     }
 
     public void addRipple() {
